The data-sync parser bindings are unscoped, so each injection of the parser map builds all nineteen parsers again, along with whatever they depend on. Repeated lookups while commands are synced should not pay for construction every time. A component should be able to hand out the parsers it has already built. Map keys, bound types and method names must stay as they are.

Each method in `ParserModule` binds one parser into a map with `@Binds`, `@IntoMap` and a `DataSyncParserKey`, and none of them carries a scope. For Dagger, an unscoped binding means a new object on every request. A consumer that injects the finished map causes all nineteen parsers to be constructed each time it is created. A consumer that injects a map of `Provider` values gets a new parser on every `get()`. The exception would be a parser class that carries a scope of its own, which still has to be checked.

I want the bindings to be `@Reusable`. Dagger then keeps the instance it has built in the component that uses the binding and returns it on later requests. `@Singleton` or a custom scope would also avoid the repeated work, but it would tie this module to components declaring that same scope, and nothing here says which component installs it. `@Reusable` needs no matching component scope, so existing installations should keep compiling. It is also the cheaper choice, because it does not promise exactly one instance: two threads that race on the first request may each build a parser. That is harmless for objects whose only job is to parse a command.

Take a component in which two objects each inject the finished map. Today that constructs 38 parsers, and the two `AuthStateParser` entries are different objects. With reusable bindings, sequential injection constructs 19, and both maps hold the same `AuthStateParser`. With `Provider` values, three calls to `get()` on the `LanguageParser` entry give three objects today and one object afterwards.

What a consumer can notice is this sharing of instances. A parser that stored something from one command in a field would now carry it over to the next consumer. A consumer that keeps the finished map already sends several commands through the same instance, so the parsers probably cope with this, but each of them should be checked for mutable fields and for dependencies that must be fresh on every request. The instances also live as long as the component that caches them. The header comment should state the rule about state, because whoever adds the next parser will copy an existing method. All nineteen bindings need the annotation, since a single unscoped entry would still be rebuilt with every map.

The keys, parameter types and return types do not change, so lookups by class find the same entries. Only the bindings to `NativeDataSyncCommandParser` become reusable: code that injects a concrete parser class directly is served by that class's own binding, as before. A test should build a component with this module, request the map twice on one thread, and check that both maps have the same nineteen keys and that the values under each key are the same object. A second component should be able to hold its own instances, so the test should not expect sharing across components.

@@ -5,6 +5,12 @@
  * entry is keyed by that class and holds the parser instance Dagger builds. None of these methods
  * runs at runtime: Dagger reads the annotations at compile time and generates the wiring. Adding a
  * parser means adding one more method of the same shape.
+ *
+ * Each binding is also @Reusable. Without it, every injection of the map would build all the
+ * parsers again, and so would every get() on a Provider taken from the map for its own parser.
+ * With it, a component hands out the instance it has already built. A parser must therefore keep
+ * no state from one command to the next. Dagger does not promise a single instance: threads that
+ * race on the first request may each build one.
  */
 package com.welmevan.swidKXJ.mobilebanking.dagger
 
@@ -30,6 +36,7 @@
 import com.welmevan.client.android.cordova.nativedatasync.parser.SyncLoginParameters
 import dagger.Binds
 import dagger.Module
+import dagger.Reusable
 import dagger.multibindings.IntoMap
 
 @Module
@@ -37,21 +44,25 @@
 
     @Binds
     @IntoMap
+    @Reusable
     @DataSyncParserKey(AuthStateParser::class)
     internal abstract fun authStateParser(parser: AuthStateParser): NativeDataSyncCommandParser
 
     @Binds
     @IntoMap
+    @Reusable
     @DataSyncParserKey(BaseUrlParser::class)
     internal abstract fun baseUrlParser(parser: BaseUrlParser): NativeDataSyncCommandParser
 
     @Binds
     @IntoMap
+    @Reusable
     @DataSyncParserKey(ClientSegmentParser::class)
     internal abstract fun clientSegmentParser(parser: ClientSegmentParser): NativeDataSyncCommandParser
 
     @Binds
     @IntoMap
+    @Reusable
     @DataSyncParserKey(ConfiguredContractNumbersParser::class)
     internal abstract fun configuredContractNumbersParser(parser: ConfiguredContractNumbersParser): NativeDataSyncCommandParser
 
@@ -62,66 +73,79 @@
      */
     @Binds
     @IntoMap
+    @Reusable
     @DataSyncParserKey(ExecuteNativeLogoutCommandParser::class)
     internal abstract fun executeNativeLogoutParser(parser: ExecuteNativeLogoutCommandParser): NativeDataSyncCommandParser
 
     @Binds
     @IntoMap
+    @Reusable
     @DataSyncParserKey(LanguageParser::class)
     internal abstract fun languageParser(parser: LanguageParser): NativeDataSyncCommandParser
 
     @Binds
     @IntoMap
+    @Reusable
     @DataSyncParserKey(LastLoginTypeParser::class)
     internal abstract fun lastLoginTypeParser(parser: LastLoginTypeParser): NativeDataSyncCommandParser
 
     @Binds
     @IntoMap
+    @Reusable
     @DataSyncParserKey(LastStrongLoginDateParser::class)
     internal abstract fun lastStrongLoginDateParser(parser: LastStrongLoginDateParser): NativeDataSyncCommandParser
 
     @Binds
     @IntoMap
+    @Reusable
     @DataSyncParserKey(LegalEntityKeyParser::class)
     internal abstract fun legalEntityKeyParser(parser: LegalEntityKeyParser): NativeDataSyncCommandParser
 
     @Binds
     @IntoMap
+    @Reusable
     @DataSyncParserKey(MultipleContractsEnabledParser::class)
     internal abstract fun multipleContractsEnabledParser(parser: MultipleContractsEnabledParser): NativeDataSyncCommandParser
 
     @Binds
     @IntoMap
+    @Reusable
     @DataSyncParserKey(NavigationParser::class)
     internal abstract fun navigationParser(parser: NavigationParser): NativeDataSyncCommandParser
 
     @Binds
     @IntoMap
+    @Reusable
     @DataSyncParserKey(OnboardingRequiredParser::class)
     internal abstract fun onboardingRequiredParser(parser: OnboardingRequiredParser): NativeDataSyncCommandParser
 
     @Binds
     @IntoMap
+    @Reusable
     @DataSyncParserKey(OnlineServiceParser::class)
     internal abstract fun onlineServiceParser(parser: OnlineServiceParser): NativeDataSyncCommandParser
 
     @Binds
     @IntoMap
+    @Reusable
     @DataSyncParserKey(PreLoginInvestmentViewParser::class)
     internal abstract fun preLoginInvestmentViewParser(parser: PreLoginInvestmentViewParser): NativeDataSyncCommandParser
 
     @Binds
     @IntoMap
+    @Reusable
     @DataSyncParserKey(RequestKeyParser::class)
     internal abstract fun requestKeyParser(parser: RequestKeyParser): NativeDataSyncCommandParser
 
     @Binds
     @IntoMap
+    @Reusable
     @DataSyncParserKey(ResolvedUrlListParser::class)
     internal abstract fun resolvedUrlListParser(parser: ResolvedUrlListParser): NativeDataSyncCommandParser
 
     @Binds
     @IntoMap
+    @Reusable
     @DataSyncParserKey(SiteTrackingKeyParser::class)
     internal abstract fun siteTrackingKeyParser(parser: SiteTrackingKeyParser): NativeDataSyncCommandParser
 
@@ -130,6 +154,7 @@
      */
     @Binds
     @IntoMap
+    @Reusable
     @DataSyncParserKey(CircleOneDataParser::class)
     internal abstract fun syncCircleOneDataParser(parser: CircleOneDataParser): NativeDataSyncCommandParser
 
@@ -140,6 +165,7 @@
      */
     @Binds
     @IntoMap
+    @Reusable
     @DataSyncParserKey(SyncLoginParameters::class)
     internal abstract fun syncLoginParameters(parser: SyncLoginParameters): NativeDataSyncCommandParser
 }
